Links inside the novice help article do not stay in the help screen. Tapping one hands the page to an outside browser, and the user loses the article. It would be better for http and https links to open in place. The on-screen back button should then step back through those pages before it closes the screen. The title bar should show the current page's title while the user is away from the article, and the article title again on return. Other kinds of links, such as phone or mail links, should still go to the system as they do today.

Today the fragment enables JavaScript on `web_view`, asks `presenter.helpNovice()` for the article, and loads its HTML with `loadDataWithBaseURL`. The base is the scheme-and-host found after the first `<img `, and the history URL is empty. No `WebViewClient` is ever set. In that state WebView does not handle link navigation itself. It asks the system to open the URL, so a tap on any link in the help text takes the user into another app. The back button handler only calls `getActivity().finish()`, so there is nothing to step back through even if a page did load inside the view.

Here is a concrete case. The article contains a relative link `faq.html` and an image served from some https host. The base then becomes that https scheme plus host, and the link resolves against it. Today, tapping it launches a browser with the resolved URL, and the title bar keeps showing the article title. Under the new behaviour, the link loads inside `web_view`. When it finishes, the title bar shows the FAQ page's own title. Pressing the on-screen back button then returns to the article with its title restored, and a second press finishes the activity as before.

I install a `WebViewClient` right after JavaScript is enabled, before the request is made. That way it is in place before anything loads. Its `shouldOverrideUrlLoading` parses the link with `Uri.parse` and compares the scheme case-insensitively against http and https. For those schemes it returns false, so WebView loads the page itself. For anything else, such as `tel:` or `mailto:`, it starts an `ACTION_VIEW` intent through `getActivity()` and returns true. This keeps today's behaviour for those links. If no app can handle the intent, the `ActivityNotFoundException` is caught and the user simply stays on the current page. A plain `WebViewClient` with no override would also keep http links inside the view, but it would try to load `tel:` links in the WebView and show an error page. That would be a regression.

For the title, I keep the article title in a field, `articleTitle`, which starts as the same "帮助列表" text that the bar shows before the reply arrives. `onNext` stores the reply's title there before calling `loadDataWithBaseURL`, then sets the bar from it. `onPageFinished` calls a small helper. The helper shows `web_view.getTitle()` only when the view can go back and the title is non-empty; otherwise it shows `articleTitle`. Tying the choice to `canGoBack()` is what lets the article's own entry fall back to the stored title. The HTML string loaded from data has no meaningful page title of its own, and the reply title is what the user should see there. Because `onPageFinished` is delivered later on the main thread, the field is already set when the first load completes.

The back handler becomes "go back if the web view can, otherwise finish". I considered keeping the history URL empty versus passing the base URL as history. I leave the `loadDataWithBaseURL` call exactly as it is, including the empty history URL. Changing it could alter what the back-forward entry for the article resolves to. Whether going back to that data entry restores the HTML rather than a blank page still has to be checked on a device; I expect WebView's back-forward cache to restore it.

There are a few edge cases. A link that redirects goes through `shouldOverrideUrlLoading` again and is treated the same way. A page whose title is empty shows the article title instead of a blank bar. The hardware back key is probably handled by the hosting activity and still closes the screen. I am only changing the on-screen button that this fragment owns. The fragment is created through `newInstance()` from the tab helper and bound by its generated view binding. The `onClick` signature and the bound fields stay as they are, so those keep working.

A test should pin down four things. Loading an article with a relative http link and simulating a click keeps the navigation inside `web_view`. After the load, the title bar shows the linked page's title. Tapping back once returns to the article with the reply's title, and tapping again finishes the activity. A `mailto:` link should produce an `ACTION_VIEW` intent and should not change the web view's history.

The touched places are the imports (`ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient`), the new field, the client setup in `onCreateViewLazy`, the title handling in `onNext`, and the title helper next to the reworked click handler.

@@ -5,9 +5,13 @@
  */
 package com.ralrevel.douma.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -34,6 +38,8 @@
     WebView web_view;
 
     private Presenter presenter;
+    // Title of the help article, shown again whenever the article itself is on screen
+    private String articleTitle = "帮助列表";
 
     public static TabHelpFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +56,29 @@
         titleBar.setText("帮助列表");
         // JavaScript is enabled before any content is loaded, so scripts in the article can run.
         web_view.getSettings().setJavaScriptEnabled(true);
+        // http and https links open inside the help view so the back button can return to the
+        // article; other schemes such as tel: or mailto: are still handed to the system.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                updateTitle();
+            }
+        });
         presenter = new Presenter(getActivity());
         presenter.helpNovice().subscribe(new SubscriberToast<HelpNoviceBean>() {
             @Override
@@ -73,19 +102,35 @@
                 String data = helpNoviceBean.getComment();
                 // Relative links and images in the article resolve against url. The empty last
                 // argument is the history URL.
+                articleTitle = helpNoviceBean.getTitle();
                 web_view.loadDataWithBaseURL(url,data, "text/html", "utf-8", "");
-                titleBar.setText(helpNoviceBean.getTitle());
+                titleBar.setText(articleTitle);
             }
         });
 
 
     }
 
+    // Shows the opened page's title while away from the article, and the article title on it
+    private void updateTitle() {
+        String pageTitle = web_view.getTitle();
+        if (web_view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            titleBar.setText(pageTitle);
+        } else {
+            titleBar.setText(articleTitle);
+        }
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                getActivity().finish();
+                // Step back through pages opened from the article before leaving the screen
+                if (web_view.canGoBack()) {
+                    web_view.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
         }
